The customer profile exposes its verification status only as a raw string plus four constants, so every screen that needs to know whether verification is pending, done, or failed has to compare strings itself. That invites mistakes: the token variant of pending is easy to miss, and a profile built with the empty constructor has a null status that naive comparisons mishandle. The profile should answer these status questions directly: pending (both variants), successful, failed, finished, and whether the status is a recognised value at all. The stored data and serialized format must stay exactly as they are.

Right now the profile holds `oidvStatus` as a public `String` and offers only `getOidvStatus()`, which hands the value back unchanged. Next to it sit four constants: `STATUS_PENDING`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_PENDING_WITH_TOKEN`. The comment on the field tells callers to compare against those constants. The class itself never does, so every caller that branches on verification state has to rebuild the same logic.

That logic has traps, and the class already documents two of them. First, `STATUS_PENDING_WITH_TOKEN` is "PENDINGWITHTOKEN", with no separator and no shared prefix check. A caller that writes `STATUS_PENDING.equals(status)` to mean "still waiting" gets false for a profile whose status is "PENDINGWITHTOKEN". Second, the empty constructor leaves `oidvStatus` null, and the JSON adapter builds profiles through that constructor. Any caller that writes `status.equals(STATUS_SUCCESS)` instead of the reverse order will throw on such a profile.

So the status questions belong on the profile itself. Each answer should be a plain boolean that is safe on a null status and matches the stored text exactly.

I will start with one primitive, `hasStatus(String)`. It copies the field into a local and returns true only when that local is non-null and equals the argument. A null status never matches, and a null argument never matches either, because `equals(null)` is false. Every other instance query except `hasKnownStatus()` goes through it, so null handling and exact-match rules for those live in one place.

On top of it I add the named queries. `isPending()` is true for either PENDING or PENDINGWITHTOKEN. This is the main behavioural point: "pending" in this domain covers both variants. `isPendingWithToken()` still lets the few places that care about the token variant single it out. `isSuccessful()` and `isFailed()` each match one constant. `isFinished()` is true when the status is SUCCESS or FAILED, meaning verification has reached a final outcome.

The last instance query is `hasKnownStatus()`. With only the booleans, a status the app does not recognise looks the same as a null status: every query says false. A caller deciding whether to show a "status unavailable" state versus a "waiting" state needs to tell those apart.

I could check "known" with four `||` clauses inside the instance method. The class, though, already has a `Companion` instance created at class load. A string-level check fits there naturally and is reusable on values that never made it into a profile, such as a status read from some other response. So the `Companion` gains `isKnownStatus(String)`. It returns false for null and otherwise walks a private static array holding the four constants in declaration order. `hasKnownStatus()` delegates to `Companion.isKnownStatus(this.oidvStatus)`.

I keep the array private so nobody outside can change the set of known values through it. It lives with the other constants so the next status added there is obviously also added to the array. Reading `Companion` from an instance method is safe, because instances can only exist after the static initializer has run.

I considered three alternatives. An enum would be the cleaner model, but replacing the field's type would break the adapter that writes `profile.oidvStatus` straight to the JSON writer, and it would break callers of `getOidvStatus()`. It would also force a decision about unknown server values. A `valueOf`-style parser that throws on unknown input would change behaviour for data that deserializes fine today. Case-insensitive or trimmed matching is also out: the existing comment on `STATUS_PENDING_WITH_TOKEN` says equality must match character for character, and I keep that contract. "pending" in lower case is not a known status.

Nothing about storage changes. I add no fields, only methods and one private static array. The adapter reads and writes the instance fields explicitly, so the serialized shape stays the same, and it probably does not pick up methods by reflection. `getOidvStatus()` and the public field keep returning exactly what they return now, and the four constants keep their values. Existing callers, which read organization data, timestamps and ids through the getters, are unaffected.

A few comments need mending so they stay true. The class comment now mentions the query methods and the Companion's known-status check, not just the constants. The field comment points callers at the queries instead of telling them to compare by hand. The empty constructor's comment says the queries treat a null status as "no status" and answer false. The pending-with-token comment notes that `isPending()` counts it as pending, and `STATUS_PENDING` gets a short comment saying the same from its side. The Companion's marker constructor comment and the static block comment stay accurate as written.

Two examples show the difference.

Take a profile built with the full constructor and status "PENDINGWITHTOKEN". Today a caller comparing against `STATUS_PENDING` gets false and treats the profile as not pending. With the new methods:
- `isPending()` is true.
- `isPendingWithToken()` is true.
- `isFinished()` is false.
- `hasKnownStatus()` is true.

Take a profile from the empty constructor with a null status. Today `getOidvStatus().equals(...)` throws a NullPointerException. With the new methods, every query returns false, including `hasKnownStatus()`, so the caller can see there is no usable status.

Tests should pin down five things:
- Each of the four constants answers exactly its own queries.
- Both pending variants satisfy `isPending()` while only one satisfies `isPendingWithToken()`.
- SUCCESS and FAILED, and nothing else, satisfy `isFinished()`.
- A null status yields false everywhere without throwing.
- Values like "pending", "PENDING " or "PENDING_WITH_TOKEN" are not known statuses and are not pending.

`Companion.isKnownStatus(null)` should also be false.

@@ -2,7 +2,9 @@
  * Holds one customer profile record tied to an organization, with public mutable fields set either
  * by the full constructor or left at defaults by the empty one, and read-only getters that return
  * them unchanged. String constants list the status values that oidvStatus can be compared with,
- * and a single Companion instance is created when the class loads.
+ * and query methods answer the common status questions so callers need not compare strings
+ * themselves. A single Companion instance is created when the class loads and can tell whether
+ * an arbitrary status string is one of the known values.
  */
 package com.oblalio.vma.model.network;
 
@@ -18,14 +20,15 @@
     public OrganizationMediaData organizationMediaData;
     public String timestamp;
     /**
-     * A plain String with no check here; compare it against the STATUS constants below.
+     * A plain String with no check here; prefer the status query methods such as isPending()
+     * over comparing it against the STATUS constants below by hand.
      */
     public String oidvStatus;
     public OidvDataHolder oidvResultData;
 
     /**
      * Leaves every int at 0 and every reference null, so callers must handle null from the
-     * getters.
+     * getters. The status query methods treat a null oidvStatus as no status and answer false.
      */
     public CustomerOidProfile() {
     }
@@ -83,6 +86,49 @@
         return str;
     }
 
+    /**
+     * Returns true when oidvStatus is exactly the given value; a null status or a null argument
+     * never matches.
+     */
+    public final boolean hasStatus(String status) {
+        String current = this.oidvStatus;
+        return current != null && current.equals(status);
+    }
+
+    /**
+     * Returns true for both pending variants, PENDING and PENDINGWITHTOKEN.
+     */
+    public final boolean isPending() {
+        return hasStatus(STATUS_PENDING) || hasStatus(STATUS_PENDING_WITH_TOKEN);
+    }
+
+    public final boolean isPendingWithToken() {
+        return hasStatus(STATUS_PENDING_WITH_TOKEN);
+    }
+
+    public final boolean isSuccessful() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    public final boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Returns true once verification has reached a final outcome, either SUCCESS or FAILED.
+     */
+    public final boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
+    /**
+     * Returns true when oidvStatus is one of the STATUS constants, so an unexpected value from
+     * the server can be told apart from a missing one.
+     */
+    public final boolean hasKnownStatus() {
+        return Companion.isKnownStatus(this.oidvStatus);
+    }
+
     public final OidvDataHolder getOidvResultData() {
         OidvDataHolder orgIdvResultData = this.oidvResultData;
         return orgIdvResultData;
@@ -98,17 +144,47 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns true when the given string is exactly one of the STATUS constants; null and
+         * differently cased values are not known statuses.
+         */
+        public final boolean isKnownStatus(String status) {
+            if (status == null) {
+                return false;
+            }
+            for (String known : KNOWN_STATUSES) {
+                if (known.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
+    /**
+     * Verification has started but no result is in yet; isPending() also covers the token variant.
+     */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_FAILED = "FAILED";
 
     /**
      * Exact stored text with no separator, so equality checks must match it character for
-     * character.
+     * character. isPending() counts it as pending alongside PENDING.
      */
     public static final String STATUS_PENDING_WITH_TOKEN = "PENDINGWITHTOKEN";
+
+    /**
+     * Every status value the STATUS constants define, in declaration order; kept private so
+     * callers cannot change the set.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_PENDING,
+            STATUS_SUCCESS,
+            STATUS_FAILED,
+            STATUS_PENDING_WITH_TOKEN
+    };
     public static final Companion Companion;
 
     static {
